When the config payload does contain recharge banners but not one of them can be read, the handler still reports success with an empty list. To the recharge screen this looks exactly like a payload in which no banners are configured, so a broken payload passes for a deliberate "nothing to show". Such a payload should be reported as a failure, with a non-zero error code of its own, a short message and no list, as other failures are. A payload without banners, or with at least one readable banner, must give the same result as today, and so must direct callers of parseBannerList.

At present onSuccess takes whatever parseBannerList returns and posts it with the success flag true, code 0 and an empty message. The comment above that post says outright that an empty list still counts as success. That is right for one kind of empty list and wrong for another, and onSuccess does not tell them apart, because all it gets back from parseBannerList is the finished list.

The two kinds come from how parsing works. Nodes for which the parser returns null are skipped, so an empty list can mean that recharge_banners holds no nodes, or that it holds several and every one was skipped. The first is a valid answer from the server. The second means the content and our parser disagree, and calling it a success hides that. RechargeCoinFragment receives the Result and hands bannerList to its banner layout, so in the second case it most likely clears or hides the banner as though nothing were configured.

Take a payload with three nodes, none of them readable. Today it yields success true, code 0, message "" and an empty list. With the new check it yields success false, code -1, message "unparsable recharge banners: 3" and a null list. A payload with no nodes yields success true, code 0 and an empty list both before and after. Three nodes with one unreadable also remain a success, with two banners, since partial content is still worth showing and skipping a bad node is the documented behaviour.

The missing piece of information is the number of nodes, so onSuccess has to see the node list as well as the parsed result. I considered having parseBannerList return null or throw when everything is skipped, but it is public and static, and its comment promises that it always returns a new list. Other code may rely on that. Instead I let it fetch the nodes and pass them to a private helper that does the parsing, and onSuccess calls the same helper with a node list it has fetched itself. The public method keeps its signature and its results.

Another option is to have onSuccess keep calling parseBannerList and read the node list a second time whenever the result is empty. That would work, but it reads the same key twice and leaves the check depending on two separate reads agreeing. With one list in hand, the condition is simply that the parsed list is empty while the node list is not. The 107998 trace call moves into the helper, so parsing stays traced under that id on both routes; only the node lookup now falls outside it. Since the key is now read in two places, it becomes a constant.

For the failure itself I follow the convention the class comment already describes, where failures carry a code, a message and a null list. The fragment therefore gets a shape it can already receive today. Whether it checks the success flag before using bannerList still has to be confirmed, because this payload now delivers null where it used to deliver an empty list.

The code needs a public name so that a receiver can recognise this case. I choose -1, which differs from the 0 used for success and is set locally, not by the server. It still has to be checked that no shared error handling gives -1 another meaning, and that the message is not shown to users as it stands, since it is written for diagnosis. The class comment says onSuccess always reports success, which stops being true, so it has to describe the new rule, and the comment beside the success post has to be narrowed in the same way.

A test should pin down onSuccess with four payloads: no nodes, all nodes readable, some readable, and none readable. Only the last may produce a failure, and it should assert the code, the node count in the message and the null list. A further case should call parseBannerList directly with only unreadable nodes and expect an empty, non-null list, so the stricter rule does not leak into the static method.

@@ -1,8 +1,9 @@
 /*
  * Fetches recharge banners from a config payload and posts them to the target. parseBannerList is
- * static, so it can be called without a handler instance. onSuccess delegates to it and always
- * reports success, even when the list is empty. onFailure posts the error code and message with a
- * null list.
+ * static, so it can be called without a handler instance. onSuccess reports success when the
+ * payload has no banner nodes or when at least one of them can be parsed. If there are nodes but
+ * none can be parsed, it reports a failure with ERROR_BANNERS_UNPARSABLE. onFailure posts the error
+ * code and message it is given. Every failure is posted with a null list.
  */
 package com.lanvalix.biz.me.network.callback.valmemex;
 
@@ -20,13 +21,28 @@
 
 public class AudioRechargeBannerHandler extends ConfigCallback {
     /**
+     * Error code of a result whose payload has banner nodes of which none could be parsed. It is
+     * set by this handler, not by the server.
+     */
+    public static final int ERROR_BANNERS_UNPARSABLE = -1;
+
+    private static final String KEY_RECHARGE_BANNERS = "recharge_banners";
+
+    /**
      * Reads the recharge_banners node list and parses each node, skipping nodes for which the
      * parser returns null. It always returns a new list; for example, three nodes with one
      * unparsable give two banners, and no nodes give an empty list.
      */
     public static List<AudioLiveBannerEntity> parseBannerList(JsonWrapper jsonWrapper) {
+        return parseBannerNodes(jsonWrapper.getJsonNodeList(KEY_RECHARGE_BANNERS));
+    }
+
+    /**
+     * Parses the given nodes in order and leaves out those the parser cannot read. An empty result
+     * for a non-empty node list therefore means that no node was readable.
+     */
+    private static List<AudioLiveBannerEntity> parseBannerNodes(List<JsonWrapper> bannerNodes) {
         AppMethodBeat.i(107998);
-        List<JsonWrapper> bannerNodes = jsonWrapper.getJsonNodeList("recharge_banners");
         List<AudioLiveBannerEntity> bannerList = new ArrayList<>();
         // This check calls isEmpty on the node list, so it relies on getJsonNodeList returning a
         // list rather than null.
@@ -52,9 +68,16 @@
     @Override
     public void onSuccess(JsonWrapper jsonWrapper) {
         AppMethodBeat.i(107995);
-        List<AudioLiveBannerEntity> list = parseBannerList(jsonWrapper);
-        // An empty banner list is still posted with success true.
-        new Result(target, true, 0, "", list).post();
+        List<JsonWrapper> bannerNodes = jsonWrapper.getJsonNodeList(KEY_RECHARGE_BANNERS);
+        List<AudioLiveBannerEntity> list = parseBannerNodes(bannerNodes);
+        if (list.isEmpty() && !bannerNodes.isEmpty()) {
+            // Banners are configured but none is readable, which is not the same as having none.
+            String message = "unparsable recharge banners: " + bannerNodes.size();
+            new Result(target, false, ERROR_BANNERS_UNPARSABLE, message, null).post();
+        } else {
+            // An empty list from a payload without banner nodes is still posted with success true.
+            new Result(target, true, 0, "", list).post();
+        }
         AppMethodBeat.o(107995);
     }
 
